The active user list asks for the next page only once the very last row is on screen and scrolling has stopped. The user therefore always hits the end and waits. The list should start loading the next page a couple of rows before the end.

When scrolling goes idle, the listener takes getItemCount, decrements it to the last adapter position, and calls presenter.loadMoreActiveUsers(tagName) only if lastVisiblePosition is at least that position. With 10 rows, totalCount becomes 9. A scroll that stops with row 7 as the last visible row asks for nothing. Only a stop with row 9 visible asks for more. The next page is requested at the moment the user has already run out of content.

I want to keep the existing trigger and make it fire slightly earlier. I will add a private constant LOAD_MORE_THRESHOLD, set to 2, for how many rows before the last one the request starts. The idle check then compares lastVisiblePosition against totalCount minus that threshold. Moving the request into onScrolled would make it fire on every scroll frame near the end. Keeping it in onScrollStateChanged keeps one request per scroll gesture, as today. A constant is also simpler than a setter, because nothing outside this screen needs to tune it. Setting it to 0 gives back the current behaviour exactly.

With 10 rows and the last visible row at 7, the present check is 7 >= 9, which is false. The new check is 7 >= 7, which is true, so the next page is requested. A stop at row 6 still asks for nothing. For short lists where every row fits on screen, totalCount minus 2 can go negative, and any idle stop asks for more. That already happens today, because the last visible row of a fully visible list equals totalCount. The itemCount > 0 guard stays, so an empty list still requests nothing. lastVisiblePosition stays 0 until the first onScrolled. With 10 rows the limit is 7, so an early idle event does not fire by accident.

The comment above the check describes the example in terms of row 9 only, so it has to be rewritten to describe the threshold. A test should scroll a 10-row list so that row 7 is the last visible row and check that loadMoreActiveUsers is called once. It should also check that row 6 does not trigger it.

@@ -41,6 +41,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * How many rows before the last adapter row the list asks for the next page, so that it
+     * arrives before the user reaches the end. 0 waits for the last row itself.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -119,15 +124,17 @@
                 scrollState = newState;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // getChildCount counts rows currently laid out, and getItemCount counts all
-                // adapter rows; after the decrement, totalCount is the last adapter position. For
-                // example, with 10 rows totalCount is 9, so more is asked for only if row 9 was
-                // visible when scrolling went idle. With no laid-out rows nothing is asked for.
+                // adapter rows; after the decrement, totalCount is the last adapter position.
+                // More is asked for once a row within LOAD_MORE_THRESHOLD of it was visible when
+                // scrolling went idle. For example, with 10 rows totalCount is 9, so row 7 or
+                // later must have been visible. With no laid-out rows nothing is asked for.
                 int itemCount = layoutManager.getChildCount();
                 int totalCount = layoutManager.getItemCount();
                 totalCount--;
+                int loadMorePosition = totalCount - LOAD_MORE_THRESHOLD;
                 if (itemCount > 0) {
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (lastVisiblePosition >= totalCount) {
+                        if (lastVisiblePosition >= loadMorePosition) {
                             presenter.loadMoreActiveUsers(tagName);
                         }
                     }
